The rebate rules page stays blank, with no explanation, whenever loading the rules fails. That covers a network error, an unreadable reply, an unexpected code, or a "0" reply without data, and the last one even crashes the screen. Users should get a short failure message instead.

Today the callback only overrides onSuccess. If the reply cannot be parsed, it returns silently. If the code is neither "201" nor "0", nothing happens either. If the code is "0", it calls getData() and passes dataBean.getRebate_text() to WebViewUtils.setH5Data without checking for null. The comment even says a "0" reply must carry data, but nothing enforces that, so a reply like {"code":"0"} throws a NullPointerException inside the callback. Network failures reach OkGo's default onError, which probably only logs. In every other failure case the user is left looking at an empty WebView with a back button and no idea why. There is also a smaller gap: bean.getCode().equals(...) throws if the server omits the code field.

I want every failure path to end in the same visible outcome: a short Toast saying the rules could not be loaded. A network failure gets its own wording so the user knows a retry may help. Toast is part of the Android platform the file already builds on, so it only needs an import. I considered routing the message through BaseActivity, but I don't know what it offers, so a plain Toast with InviteRulesActivity.this as context is the safe choice. I swap the equals calls to "201".equals(bean.getCode()) and "0".equals(bean.getCode()) so a missing code counts as a failure and no longer crashes. The "201" check stays first and keeps returning before anything touches the WebView, so the login redirect behaves exactly as before.

Here are two examples. For {"code":"0"}, the present code crashes on dataBean.getRebate_text(). The new code sees a null dataBean, shows "返利规则加载失败" and leaves the page as it is. For {"code":"500"}, the present code does nothing, and the new code shows the same message. A valid "0" reply with data still loads rebate_text into the page, unchanged.

In onError I still call super.onError so OkGo's default handling runs, then show "网络异常，请稍后重试". A test should pin down four things: "201" still goes to login without a Toast, "0" with data loads the page, "0" without data and other codes show the failure Toast, and a network error shows the network message.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,18 +59,30 @@
             public void onSuccess(Response<String> response) {
                 if (null == response) return;
                 VipDescBean bean = JsonUtils.parseByGson(response.body(), VipDescBean.class);
-                if (null == bean) return;
+                if (null == bean) {
+                    Toast.makeText(InviteRulesActivity.this, "返利规则加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The "201" check comes first and returns, so a login redirect never loads text
                 // into the page.
-                if (bean.getCode().equals("201")) {
+                if ("201".equals(bean.getCode())) {
                     MyApplication.getInstance().toLoginActivity();
                     return;
                 }
-                if (bean.getCode().equals("0")) {
-                    VipDescBean.DataBean dataBean = bean.getData();
-                    // getData() is not null-checked, so a "0" reply must carry a data object.
-                    WebViewUtils.setH5Data(webview, dataBean.getRebate_text());
+                VipDescBean.DataBean dataBean = bean.getData();
+                // Any other code, or a "0" reply without a data object, leaves the page as it is
+                // and tells the user the rules could not be loaded.
+                if (!"0".equals(bean.getCode()) || null == dataBean) {
+                    Toast.makeText(InviteRulesActivity.this, "返利规则加载失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                WebViewUtils.setH5Data(webview, dataBean.getRebate_text());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(InviteRulesActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
